Crafting several super TNT at once, or stacking armed ones, produces a single stack that shares one fuse. When that fuse runs out, the whole stack vanishes but only one explosion of power 20 goes off. Sixty-four super TNT carried or dropped together are exactly as destructive as one, which feels wrong and wastes the materials. An armed stack that detonates from a player's inventory or as a dropped item should give a bigger blast the more items it holds. The growth needs a firm cap so that a full stack cannot produce an explosion big enough to stall the server. A placed block's explosion should stay exactly as it is.

Today an armed stack counts down through SuperTntTimer.tick. When the result is zero or less, tickPlayerInventory replaces the slot with ItemStack.EMPTY and calls explode at the player's position. tickDroppedItem does the same for a lying item: it discards the ItemEntity and explodes where it lay. In both paths explode ends in level.explode with a fixed 20.0F. The stack's count plays no part. Emptying the slot or discarding the entity throws the whole stack away, so every item past the first is lost without any effect.

This happens easily. A player who crafts with shift-click gets one stack. SuperTntTimer.start is called on event.getCrafting(), which is a single ItemStack, so the whole result most likely shares one timer. The detonation should therefore reflect how many items went off.

The simplest idea that fits the file is to scale the power by count. I cannot use plain multiplication. Twenty times sixty-four is 1280, and level.explode with that power would ray-trace a huge volume and almost certainly stall the server tick. So I use a linear bonus per extra item plus a hard ceiling. I add three constants: BASE_POWER at 20.0F, which keeps today's value for a single item, POWER_PER_EXTRA_ITEM at 2.0F, and MAX_POWER at 60.0F. A small private helper, powerForCount, returns Math.min(BASE_POWER + POWER_PER_EXTRA_ITEM * Math.max(0, count - 1), MAX_POWER). The Math.max guard keeps a count of zero or less from pushing the power below the base. An empty stack should never be armed anyway, but the guard costs nothing.

Some values show the effect. A single crafted super TNT now explodes at 20 and with the new helper still does: 20 + 2 × 0 = 20. A stack of 16 explodes at 20 today. With the helper it gives 20 + 2 × 15 = 50. A stack of 21 reaches 20 + 40 = 60, which is the cap. A full stack of 64 would compute 146 but is clamped to 60. So the cap takes hold at 21 items and larger stacks add nothing more. The cap is three times the base, a big but bounded jump, and it should be simple to tune later.

The shared explode is also called by the block entity with a level and three coordinate arguments, and that blast must not change. So I keep the public explode(Level, double, double, double) signature and make it delegate with BASE_POWER. The actual level.explode call moves into a private overload that takes a float power, and that overload keeps the isClientSide guard. A placed block still explodes at exactly 20.0F, and its callers compile unchanged. I keep the new overload private rather than widening the public surface, because only this class's item paths need a variable power for now. The comment above level.explode now says "Power 20", which would be false in the overload. I reword it to describe the flags only, and I note the base power at the public entry point.

Order matters in both tick paths. In tickPlayerInventory, setItem(slot, ItemStack.EMPTY) replaces the slot's contents. That probably leaves the local stack object untouched, but I don't want the count to depend on that. I read stack.getCount() into a local before the slot is cleared and pass powerForCount(count) to explode. The existing comment says the stack is emptied first so it cannot be counted or detonated again. I extend it to say the count is taken before that. The early return after the explosion stays, so there is still at most one blast per player per tick. In tickDroppedItem I likewise read the count before itemEntity.discard(). discard does not shrink the stack, but reading first keeps both paths uniform and easy to check.

I also considered letting every item in the stack explode separately, one per tick or all at once. One per tick would mean decrementing the stack and keeping it armed. That changes what the timer means and would need changes in SuperTntTimer, which is outside this class. Firing many explosions in one tick would be heavy and have the same lag risk as raw multiplication. A single bigger blast keeps the existing "empty first, then explode once" structure intact.

The top-of-file comment says a stack reaching zero "is removed and detonated where it was held or lying". I add that the blast grows with the stack size up to a cap and that the block entity keeps the base power, so the description matches the behaviour.

Edge cases are few. Armed dropped items that merge into one entity probably don't, because differing timer data likely prevents it. If they do, the merged count simply feeds the helper. Client-side levels still do nothing because the guard moved into the overload unchanged. The ItemCraftedEvent path and the timer start are untouched.

A test should pin down powerForCount at its edges: 1 gives 20, 2 gives 22, 21 gives 60, 64 gives 60, and 0 still gives 20. An integration check should cover the two item paths. An armed stack of 16 in a player slot empties the slot and produces one explosion at power 50. A dropped armed single item still explodes at 20. The four-argument explode used for placed blocks must keep producing power 20.

@@ -2,8 +2,9 @@
  * Drives the fuse for super TNT as an item, on the server only. Crafting a super TNT arms the
  * result through SuperTntTimer.start. After that, on every server tick, each armed stack in an
  * online player's inventory and each armed dropped item in every level is counted down by one. A
- * stack that reaches zero is removed and detonated where it was held or lying. explode is the
- * shared detonation used here and by the block entity.
+ * stack that reaches zero is removed and detonated where it was held or lying, with a blast that
+ * grows with the number of items in the stack up to a fixed cap. explode is the shared detonation
+ * used here and by the block entity; the block entity always uses the base power.
  */
 package com.fenrolix.supertnt;
 
@@ -20,6 +21,13 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public final class SuperTntEvents {
+    // Power of a single super TNT, and of every placed block.
+    private static final float BASE_POWER = 20.0F;
+    // Extra power for each item in a detonating stack beyond the first.
+    private static final float POWER_PER_EXTRA_ITEM = 2.0F;
+    // Ceiling on stack blasts, so a full stack cannot produce an explosion that stalls the server.
+    private static final float MAX_POWER = 60.0F;
+
     private SuperTntEvents() {}
 
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -58,10 +66,11 @@
 
             // At most one explosion per player per tick; remaining stacks continue next tick.
             if (SuperTntTimer.tick(stack) <= 0) {
-                // The stack is emptied before exploding, so it cannot be counted or detonated
-                // again.
+                // The count is read first. The stack is then emptied before exploding, so it
+                // cannot be counted or detonated again.
+                int count = stack.getCount();
                 player.getInventory().setItem(slot, ItemStack.EMPTY);
-                explode(player.level(), player.getX(), player.getY(), player.getZ());
+                explode(player.level(), player.getX(), player.getY(), player.getZ(), powerForCount(count));
                 return;
             }
         }
@@ -74,18 +83,30 @@
         }
 
         if (SuperTntTimer.tick(stack) <= 0) {
-            // The item entity is discarded first, so a later tick never finds the spent stack.
+            // The count is read first. The item entity is then discarded, so a later tick never
+            // finds the spent stack.
+            int count = stack.getCount();
             itemEntity.discard();
-            explode(level, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ());
+            explode(level, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), powerForCount(count));
         }
     }
 
+    // Base power for one item, plus a bonus per extra item, never above MAX_POWER.
+    private static float powerForCount(int count) {
+        return Math.min(BASE_POWER + POWER_PER_EXTRA_ITEM * Math.max(0, count - 1), MAX_POWER);
+    }
+
+    // Detonation at the base power of a single super TNT.
     public static void explode(Level level, double x, double y, double z) {
+        explode(level, x, y, z, BASE_POWER);
+    }
+
+    private static void explode(Level level, double x, double y, double z, float power) {
         if (level.isClientSide()) {
             return;
         }
 
-        // Power 20, no source entity, no fire, and TNT-style block breaking.
-        level.explode(null, x, y, z, 20.0F, false, Level.ExplosionInteraction.TNT);
+        // No source entity, no fire, and TNT-style block breaking.
+        level.explode(null, x, y, z, power, false, Level.ExplosionInteraction.TNT);
     }
 }
